While the sticky collapsed card is loading, its placeholder does not look like the card that replaces it. The placeholder is a single flat block whose height is capped by a fixed dimension, whereas the loaded card takes its height from a 16:9 image filling half the width, with a gradient title panel on the other half. On most widths the content below therefore jumps when the card arrives. The placeholder should have the same height, the same half-and-half split and the same title background as the loaded card at every width, with the shimmer still playing over it. The loaded card must look and behave as it does now.

The file draws the same card in two ways. When the state is a `CardStickyItemUiState`, `core` lays out a `Row` with an image box and a title column. For any other state, `content` draws a `Box` with the shimmer animation in it. The two branches share no sizing rule, and that is the root of the problem.

The loading branch sizes itself with `fillMaxWidth()` and `heightIn(max = dimensionResource(R.dimen.card_sticky_collapsed_height))`. `heightIn` only sets a cap, but the animation inside is given `fillMaxSize()`, so the box grows to that cap whenever the parent allows that much height. In effect the placeholder has one height per resource configuration, and the width of the card has no influence on it.

The loaded branch works the other way round. Its `Row` uses `height(IntrinsicSize.Min)`, the image box has `weight(1f)`, and the image has an aspect ratio of 1.7777778f. The title column also has `weight(1f)`, and its `height(1.dp)` keeps its text from contributing to the intrinsic height. So the image normally decides the height of the row, and the image takes its own height from half the card width.

Take a card 360dp wide. The image gets 180dp of width, and 180 divided by 1.7777778 gives a row about 101dp high. At 800dp the image is 400dp wide and the row is 225dp high. Under the present code the placeholder stops at `card_sticky_collapsed_height` in both cases if the same resource value applies. Whatever that value is, it can match at most one of the two, and at the other width everything below the card moves when the state changes.

With a shared layout, the placeholder at 360dp has an image pane 180dp wide and is about 101dp high. At 800dp it is 225dp high with a 400dp image pane. These are the heights the loaded card gets, because the same modifiers produce them. Nothing has to be tuned per device for the two to agree.

The smallest fix would be to put an aspect ratio of 32:9 on the placeholder box. That would bring the heights very close, but it would encode the half-and-half split a second time as a derived number, and somebody changing a weight or the image ratio later would have to remember it. It would also leave the flat background, so the title half would still change colour on arrival. Adjusting the dimension is weaker still, since a single fixed height cannot follow a flexible width.

I therefore pull the skeleton out of `core` into a private composable, `CardStickyFrame`, which has one slot for the image side and one for the title side. It owns the row, the two equal weights, the intrinsic height and the gradient. `core` fills the slots with the real image, badges and text, while the new `CardStickyPlaceholder` fills the image slot with a plain pane and leaves the title slot empty. The slots have `BoxScope` and `ColumnScope` receivers, so the `align` calls in the image overlays keep working as they are.

The image ratio needs sharing too, because the frame does not size the image itself. `QubAsyncImage` receives its size through a modifier argument, and I want to keep that so the loaded image is measured as before. A small private extension, `cardStickyImageSize()`, holds `fillMaxWidth().aspectRatio(1.7777778f, true)`, and both the image and the placeholder pane use it. I keep the literal as it stands so that rounding is the same.

The animation must not take part in deciding the height. Inside the `Row` it would become part of the intrinsic measurement, so I lay it over the frame in an outer `Box` instead. There it sits in its own box with `matchParentSize()`, which is measured after the frame has set the size. I pass `fillMaxSize()` to `QubLottieAnimation` as today and put `matchParentSize()` on a box of my own, because `matchParentSize()` only works on a direct child of the `Box`, and I would otherwise be relying on how `QubLottieAnimation` applies its modifier.

The click handler needs some care. In `core` it follows `fillMaxWidth()` and `height(IntrinsicSize.Min)` on the row, and in the new version it arrives through the frame's `modifier` parameter, ahead of those two. The clickable node wraps a row that fills the width and sets its own height, so it has the same bounds, and a tap on either half still calls `handleStep(state.stepData)`. The placeholder passes no click modifier and stays inert, as it is now.

The title column's modifier chain has to move as a whole and in the same order. `fillMaxHeight()` followed by `height(1.dp)` looks contradictory, but each does its job in a different pass. During the intrinsic query the column reports 1dp, and in the real measurement `fillMaxHeight()` fixes the constraints to the row height, so the 1dp is overridden. If that chain were tidied away, a long title could make the loaded card taller than its placeholder, so I add a comment that explains it.

Some edge cases follow from sharing the layout. When the width is an odd number of pixels, the `Row` splits the leftover pixel in the same way in both states, so the heights still agree. If a parent limits the height, both states receive the same constraints and go through the same row. A state type added later still lands in the `else` branch and gets the new placeholder without further work.

The signatures of `content` and `core` stay as they are, and the new functions are private to the file. `card_sticky_collapsed_height` is no longer read here, and whether anything else still uses it has to be checked before someone cleans up the resource. I also want to look at the shimmer on a device: it now runs over the default background on one half and the title gradient on the other, and its artwork was probably drawn with the old box shape in mind. How it scales inside the new bounds depends on `QubLottieAnimation`.

A Compose UI test should render `content` with a non-card state and then with a `CardStickyItemUiState` at the same width, and assert that the two heights are equal. Widths of 360dp and 800dp are good choices because they expect about 101dp and 225dp. A loaded case with a long title should confirm that the text does not stretch the card. A last test should tap the image half and the title half and check that the listener receives `stepData` each time.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -45,21 +46,7 @@
         core(state, onMultiContentClickListener)
     } else {
         // Any other state shows the shimmer loading card
-        val modifier = Modifier
-        // The placeholder's height comes from card_sticky_collapsed_height and its background
-        // from card_default_background. The animation inside is given fillMaxSize on the bare
-        // modifier.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .heightIn(max = dimensionResource(R.dimen.card_sticky_collapsed_height))
-                .background(colorResource(R.color.card_default_background))
-        ) {
-            QubLottieAnimation(
-                "shimmer_card13.json",
-                modifier.fillMaxSize()
-            )
-        }
+        CardStickyPlaceholder()
     }
 }
 
@@ -69,21 +56,15 @@
     onMultiContentClickListener: NavigationStepHandler
 ) {
     val textSubtitle = Modifier
-    // The click lambda hands state.stepData to the listener. It sits on the outer row
-    // modifier, so it covers both the image box and the title column.
-    // Row: image box on the start side, title column on the end side
-    Row(
+    // The click lambda hands state.stepData to the listener. It sits on the modifier of the
+    // whole frame, so it covers both the image box and the title column.
+    CardStickyFrame(
         modifier = textSubtitle
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .clickable { onMultiContentClickListener.handleStep(state.stepData) }
-    ) {
-        // The image box and the title column both take weight 1f in the same row.
-        Box(modifier = textSubtitle.weight(1f).wrapContentHeight()) {
+            .clickable { onMultiContentClickListener.handleStep(state.stepData) },
+        image = {
             QubAsyncImage(
                 state.imageUrl,
-                // 1.7777778f is 16/9 written as a float.
-                textSubtitle.fillMaxWidth().aspectRatio(1.7777778f, true),
+                textSubtitle.cardStickyImageSize(),
                 state.placeholderImage,
                 540
             )
@@ -127,21 +108,9 @@
                         .align(Alignment.TopEnd)
                 )
             }
-        }
-
-        // Title column with the vertical gradient background
-        Column(
-            modifier = textSubtitle
-                .weight(1f)
-                .fillMaxHeight()
-                .height(1.dp)
-                .background(
-                    Brush.verticalGradient(
-                        0.0f to colorResource(R.color.card_sticky_title_background_top_color),
-                        1.0f to colorResource(R.color.card_sticky_title_background_bottom_color)
-                    )
-                )
-        ) {
+        },
+        // The gradient behind the live tag and the title is drawn by the frame
+        title = {
             if (state.isLive) {
                 Image(
                     painterResource(
@@ -176,5 +145,74 @@
                 style = if (state.isTablet) typography.h5SemiBold else typography.h6
             )
         }
+    )
+}
+
+// Loading version of the card. It is laid out by the same frame as the loaded card, so both
+// have the same height and the same split at any width.
+@Composable
+private fun CardStickyPlaceholder() {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        CardStickyFrame(
+            image = {
+                Box(
+                    modifier = Modifier
+                        .cardStickyImageSize()
+                        .background(colorResource(R.color.card_default_background))
+                )
+            },
+            title = {}
+        )
+        // matchParentSize follows the frame, so the animation never decides the height.
+        Box(modifier = Modifier.matchParentSize()) {
+            QubLottieAnimation(
+                "shimmer_card13.json",
+                Modifier.fillMaxSize()
+            )
+        }
     }
 }
+
+// Row: image box on the start side, title column on the end side
+@Composable
+private fun CardStickyFrame(
+    modifier: Modifier = Modifier,
+    image: @Composable BoxScope.() -> Unit,
+    title: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
+        // The image box and the title column both take weight 1f in the same row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(),
+            content = image
+        )
+
+        // Title column with the vertical gradient background. The 1.dp height only counts for
+        // the row's intrinsic height, which keeps a long title from stretching the card;
+        // fillMaxHeight then gives the column the full height of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .height(1.dp)
+                .background(
+                    Brush.verticalGradient(
+                        0.0f to colorResource(R.color.card_sticky_title_background_top_color),
+                        1.0f to colorResource(R.color.card_sticky_title_background_bottom_color)
+                    )
+                ),
+            content = title
+        )
+    }
+}
+
+// Size of the image side, shared by the loaded image and its placeholder.
+// 1.7777778f is 16/9 written as a float.
+private fun Modifier.cardStickyImageSize(): Modifier =
+    fillMaxWidth().aspectRatio(1.7777778f, true)
